Clicks on a check-in page's call-to-action button are reported to the page's click endpoint only when the button launches an external intent. Taps that start a social login are never reported, so tracking misses them. A social login that actually starts should report the click as well.

Today `performCTAAction` sends social action types to `performSocialAction`. That method switches on `mCTAActionButtonSocialNetwork`, starts a Facebook or Google login, and returns. Its own comment says the click endpoint is not triggered on this path. The external path ends with `FormatUtils.triggerEndpoint(mCTABellyOnClickEndpoint)` whether or not an activity started. So the only thing that decides whether a click is counted is the action type. The field comment on `mCTABellyOnClickEndpoint` also says it fires after every external action only.

I want the social path to report the click, but only when a login is really started. An unrecognised network does nothing today, and counting a click that led nowhere would be misleading. One option is to call `triggerEndpoint` unconditionally at the end of the method, as the external path does. The external path does that even when no launch is attempted, because a null intent still reaches the endpoint call. On the social path, an unknown network means no attempt at all, so I track whether one of the two cases ran and trigger the endpoint only then. I put the call after the login is started so the action the user asked for is never delayed by the tracking call. I also update the comment on the endpoint field and the comment at the head of `performSocialAction` so they match the new behaviour.

Edge cases: the secondary page is built with a null endpoint, which the constructor stores as "". That empty string already reaches `triggerEndpoint` on the external path for such pages, so passing it from the social path adds no new kind of input. The behaviour of a null network value is unchanged, because the switch is untouched. A test should check three things: "facebook" and "google_plus" each start the matching login and hit the endpoint once, and an unknown network starts nothing and hits nothing.

Example: a page with type "auth_social", network "facebook" and endpoint "e". Today it calls `startFacebookLogin()` and never touches "e". With the change it calls `startFacebookLogin()` and then `triggerEndpoint("e")`. With network "twitter", neither version starts a login or triggers the endpoint.

@@ -84,7 +84,7 @@
 	
 	/**
 	 * Not part of the JSON; it comes from the constructor and is triggered after every external
-	 * action.
+	 * action and after every social login that is actually started.
 	 */
 	private String mCTABellyOnClickEndpoint;
 	
@@ -405,16 +405,23 @@
 	}
 	
 	private void performSocialAction(BaseBellyActivity act) {
-		// An unmatched network falls through the switch with no action, and the click endpoint is
-		// not triggered on this path.
+		// An unmatched network falls through the switch with no action and triggers no endpoint; a
+		// login that is started reports the click just as an external action does.
+		boolean loginStarted = false;
 		switch (mCTAActionButtonSocialNetwork) {
 			case SOCIAL_TYPE_FACEBOOK:
 				act.startFacebookLogin();
+				loginStarted = true;
 				break;
 			case SOCIAL_TYPE_GOOGLE_PLUS:
 				act.startGoogleLogin();
-				break;
-		}
+				loginStarted = true;
+				break;
+		}
+		
+		// Triggered after the login has been started, so tracking never delays the login itself.
+		if (loginStarted)
+			FormatUtils.triggerEndpoint(mCTABellyOnClickEndpoint);
 	}
 	
 	// ================================================================================
